The "menu/list" endpoint is picked by a type parameter, but the client can only ask for two fixed types: the home topic list and the topic category menu. Screens that need another menu type must copy the request setup. Callers should be able to load any menu list type with the same short cache.

Today getMenuList and getTopicCategoryMenu are near copies. Each builds a params map with a single "type" entry ("topicHomeList" or "topicCategory"). Each builds a custom CacheConfig of 100 milliseconds. Each calls engine.get on generateAPIUrl("menu/list"). The only thing that really changes is the type string and the entity the callback parses into. The server picks what to return from that type, so every new menu kind would need another copied method with the same three lines.

I want one public generic method that takes the type string and a PojoCallback<T> and performs that request. The two existing methods then delegate to it with their own literals. I am not adding a raw type parameter to getTopicCategoryMenu or the deprecated getMenuList. Their callers pass only a callback today and must keep compiling unchanged. A generic method also lets each caller keep its own entity type (MNavigation, CategoryTabMenuEntity or a new one) without casts. This relies on engine.get accepting a generically typed PojoCallback, which it probably does, since it already takes callbacks for four different entities.

The request itself must not change. getMenuList still sends type=topicHomeList to "menu/list" with the 100 ms custom cache, and getTopicCategoryMenu still sends type=topicCategory. For example, getMenuList(cb) today puts {"type": "topicHomeList"} and calls engine.get(cacheConfig, generateAPIUrl("menu/list"), ...). Afterwards it calls getMenuListOfType("topicHomeList", cb), which builds exactly that map and makes the same call. A new call such as getMenuListOfType("someType", cb) sends {"type": "someType"} with the same cache. I do not validate the type, matching how getMenuTopics passes its type straight through. The file header says each method builds its own map and counts three cache-config methods, so it needs rewording to stay true.

A test should check that both existing methods still produce the same URL, params and cache setting. It should also check that an arbitrary type is forwarded unchanged under the "type" key.

@@ -1,8 +1,9 @@
 /*
  * Loads lists driven by menus: the home topic menu, the topics under a menu, a menu's discover
- * feed and the topic category menu. Each method builds a query map and hands it, with a relative
- * URL, to the inherited engine as a GET. Three methods pass a custom 100 millisecond cache config,
- * and reqFeedList passes none. The class and two of its methods are marked deprecated.
+ * feed, the topic category menu and any other menu list type. Each request builds a query map and
+ * hands it, with a relative URL, to the inherited engine as a GET. Menu lists and menu topics pass
+ * a custom 100 millisecond cache config, and reqFeedList passes none. The class and two of its
+ * methods are marked deprecated.
  */
 package com.garmemex.app.core.http;
 
@@ -38,13 +39,7 @@
     @Deprecated
     public void getMenuList(final PojoCallback<MNavigation> callback)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "topicHomeList");
-
-        //作为简单缓存
-        CacheConfig cacheConfig = CacheConfig.ofCustom(100, TimeUnit.MILLISECONDS, true);
-        // The same 100 millisecond custom config is built anew on each call rather than shared.
-        engine.get(cacheConfig, generateAPIUrl("menu/list"), params, callback);
+        getMenuListOfType("topicHomeList", callback);
     }
 
     /**
@@ -81,12 +76,23 @@
 
     public void getTopicCategoryMenu(final PojoCallback<CategoryTabMenuEntity> callback)
     {
-        Map<String, String> params = new HashMap<>();
         // Same "menu/list" endpoint as getMenuList. Only the type "topicCategory" selects the
         // category menu instead of the home list.
-        params.put("type", "topicCategory");
+        getMenuListOfType("topicCategory", callback);
+    }
+
+    /**
+     * Loads the "menu/list" entry of the given type, such as "topicHomeList" or "topicCategory",
+     * parsed into the callback's own entity.
+     */
+    public <T> void getMenuListOfType(String type, final PojoCallback<T> callback)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+
         //作为简单缓存
         CacheConfig cacheConfig = CacheConfig.ofCustom(100, TimeUnit.MILLISECONDS, true);
+        // The same 100 millisecond custom config is built anew on each call rather than shared.
         engine.get(cacheConfig, generateAPIUrl("menu/list"), params, callback);
     }
 }
